Blurring a view first renders it at full size in memory, although the blur only ever works on a much smaller copy. For a full-screen view that means a large short-lived bitmap and a full-size software draw whose detail is mostly thrown away. Blurring a view should never need a full-size bitmap. Callers keep the same methods and the same 50x50 result; slight pixel differences for views are acceptable. Blurring an existing bitmap must give exactly what it gives today.

Today blurView is a thin chain: captureView allocates an ARGB_8888 bitmap with the view's full width and height, draws the view into it, and blurBitmap immediately reduces that bitmap by SCALE_FACTOR. The full-size bitmap has no other purpose. The reduction passes false for filtering, so most of the captured pixels are skipped instead of averaged. The expensive step therefore produces detail that never reaches the blur.

The numbers show why this matters. For a 1080x1920 view the capture takes 1080 * 1920 * 4 = 8,294,400 bytes, and the draw covers every one of those pixels on a software canvas. The blur input is then 432x768, or 1,327,104 bytes. If I draw straight at 432x768, the first allocation disappears and only the smaller one remains, so the capture needs about a sixth of the memory. The final bitmap is 50x50 either way.

The way there is to put a scale on the Canvas before view.draw, so the view renders itself at the reduced size. That result cannot go through blurBitmap as it stands, because it would be shrunk a second time, to 173x307. So I split blurBitmap: it keeps its signature and its own reduction, and everything after the reduction moves to a private blurScaled that both entry points share. A flag on blurBitmap saying that the input is already reduced would also work, but it would put an internal detail on a public method. Recycling the full-size bitmap sooner would free it earlier but leave the peak and the full-size draw in place.

Rounding needs care. The target side is Math.round(side * SCALE_FACTOR), and both paths have to agree on it, so it goes into one helper, scaledSide. Scaling the canvas by a flat 0.4 would not always match the rounded size. A view 1079 wide gives 431.6, which rounds to 432, and at 0.4 the drawing would end at 431.6 and leave the last column partly transparent. A view 1081 wide gives 432.4, rounds to 432 and would lose a sliver on the right. Dividing the rounded side by the real side, 432 / 1079 or 432 / 1081, makes the view fill the bitmap exactly, which is also what createScaledBitmap does for the full-size capture today.

Very small views keep failing as they do now. A view that is not laid out has zero sides, scaledSide returns 0, and Bitmap.createBitmap throws IllegalArgumentException before the ratio is computed, so there is no division by zero to worry about. A side of one pixel also rounds to 0. Today such a view survives the capture and is then rejected when it is scaled to a zero side; now the capture itself rejects it, with the same kind of exception. I extend the comment there so that the one-pixel case is written down. A side of two pixels gives 1 and works.

What a caller can notice is a small difference in the pixels of blurView. Text and thin lines are now rasterised at the reduced size instead of being sampled from a full-size rendering, so a hairline that nearest-neighbour sampling happened to skip can now contribute a faint tone. After the blur and the reduction to 50x50 I expect this to be hardly visible. blurBitmap passes the same arguments to createScaledBitmap as before, so its output does not move.

A test on a device or emulator should pin down that blurBitmap returns identical pixels for a fixed input, that blurView returns a 50x50 bitmap, and that a solid-colour view with an odd width such as 1079 stays opaque up to its right edge. A custom view that records the size of the canvas passed to its draw can confirm that a 1080x1920 view is drawn into 432x768. A view without layout should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Produces a small blurred bitmap from a view or a bitmap: blurView draws the view into an
- * ARGB_8888 bitmap with captureView and passes it to blurBitmap, which shrinks it, runs a
- * RenderScript blur and scales the result to a fixed size.
+ * Produces a small blurred bitmap from a view or a bitmap. blurView draws the view straight into
+ * a reduced ARGB_8888 bitmap with captureScaledView, while blurBitmap shrinks the bitmap it is
+ * given. Both hand the reduced bitmap to blurScaled, which runs a RenderScript blur and scales
+ * the result to a fixed size.
  */
 package booking.view;
 
@@ -23,14 +24,23 @@
      */
     private static final float SCALE_FACTOR = 0.4f;
 
+    // Length in pixels of a source side at the size the blur works on.
+    private static int scaledSide(int side) {
+        return Math.round(side * SCALE_FACTOR);
+    }
+
     // Downscales the bitmap, blurs it with RenderScript and returns a 50x50 copy.
     public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                 sourceBitmap,
-                Math.round(sourceBitmap.getWidth() * SCALE_FACTOR),
-                Math.round(sourceBitmap.getHeight() * SCALE_FACTOR),
+                scaledSide(sourceBitmap.getWidth()),
+                scaledSide(sourceBitmap.getHeight()),
                 false);
+        return blurScaled(context, scaledBitmap);
+    }
 
+    // Blurs a bitmap that already has the reduced size and returns a 50x50 copy.
+    private static Bitmap blurScaled(Context context, Bitmap scaledBitmap) {
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
@@ -44,17 +54,22 @@
         return Bitmap.createScaledBitmap(outputBitmap, 50, 50, false);
     }
 
-    private static Bitmap captureView(View view) {
+    // Draws the view at the reduced size, so that no full-size bitmap is needed.
+    private static Bitmap captureScaledView(View view) {
         // view.getWidth() and getHeight() are zero before layout, and Bitmap.createBitmap throws
         // IllegalArgumentException for a zero side, so call this only after the view is laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A side of one pixel rounds to zero and is rejected in the same way.
+        int width = scaledSide(view.getWidth());
+        int height = scaledSide(view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Use the rounded sides rather than SCALE_FACTOR, so that the view fills the bitmap exactly.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap blurView(View view) {
-        return blurBitmap(view.getContext(), captureView(view));
+        return blurScaled(view.getContext(), captureScaledView(view));
     }
 }
